A TCR carries an optional validity period, but it can only hand back two separate dates. Code that wants to know whether a TCR is in force on some date has to compare them itself, and must guess how a missing bound or the last date counts. Nor can both bounds be set together with any check that they are in order. TCR should say whether it is not yet valid, valid or expired on a date, and whether its period has an end. It should also accept a whole period, or a closing date, and refuse an end before the start. Existing getters, setters and the XML stay as they are.

The validity of a TCR lives in two strings, validFrom and validTo, both mapped as optional XML attributes. The setters push a Date through DateUtil.formatDate and keep only the text; the getters push the text through DateUtil.parseDate on every call. That is a sound way to keep the serialized form stable, but it means the class knows two texts and nothing about the period they describe.

The first consequence is that any question about the period lands on the caller. Someone holding a TCR and a date has to fetch both bounds, decide what an absent one means, and choose between strict and inclusive comparison. The comment above getValidFrom already admits that an unset value yields whatever DateUtil.parseDate makes of it, so even detecting an open end through the getter rests on another class.

The second consequence is subtler. The comment on the setter says that any precision the format drops is lost. Suppose the format keeps only the day, which is probably the case. A ValidTo of 31 December then reads back as the start of that day, and a caller asking at 15:00 on 31 December whether the current time is after getValidTo gets true. The TCR looks expired for most of its last day, and nothing at the call site hints at the mistake.

The third gap is on the writing side. setValidFrom and setValidTo are independent, so setting 10 May as the start and 1 May as the end is accepted without complaint. Both texts are stored, and the contradiction goes out in the XML. The attributes are optional individually, so the mapping annotations have no opinion on their order either.

I want the class to own these rules. For reading, a three-valued answer is better than a bare boolean, because "not yet valid" and "expired" call for different reactions: one is cured by waiting, the other is not. So there is a nested enum beside Type, named Validity, with NOT_YET_VALID, VALID and EXPIRED, and getValidityOn returns one of them. isValidOn is a thin convenience for callers who only need yes or no.

The comparison has to happen at the precision of the stored text. I could truncate the asked date to midnight with a Calendar, but that would hard-code an assumption about the format that belongs to DateUtil. Sending the asked date through formatDate and then parseDate gives it exactly the treatment the bounds received, whatever the format is. With a day-only format, 31 December 15:00 becomes the start of 31 December, which is not after the stored ValidTo, so the answer is VALID. On 1 January it is after, and the answer is EXPIRED.

Comparing the strings directly would be shorter, yet it only works if the text sorts chronologically. A year-first format does, a day-first one does not, and the class should not depend on which it is. Parsed dates compare correctly either way, at the cost of a few parses per question, which is nothing next to building and sending a request.

Both bounds are inclusive: only a date strictly before the start is too early, and only one strictly after the end is too late. A missing bound leaves that side open. With a start of 10 May and no end, 9 May gives NOT_YET_VALID, while 10 May and every later date give VALID. With neither bound set, every date is VALID, which fits attributes that are optional. The check for a missing bound looks at the string itself, so a null never reaches parseDate on this path.

For writing, I considered putting the order check into setValidFrom and setValidTo. That would be a mistake. Callers who move a period by setting one bound and then the other can pass through a reversed state on the way, and they would start getting exceptions from calls that work today. The single setters therefore stay permissive, and their comment now says so, pointing to the checked alternative.

The checked alternative is setValidityPeriod, which takes both dates at once. It formats them, compares the results, and assigns the fields only when the order is right, so a refused call leaves the previous period untouched. For 10 May to 1 May it throws IllegalArgumentException with both formatted texts in the message; for 10 May to 10 May it succeeds, because a period of one date is legitimate. A null for either argument means that side is open, and it is stored as null without asking formatDate what it does with null. That also gives callers a definite way to remove a bound.

Closing an existing TCR is a separate act, since the caller then knows the last date but should not have to read the start back and supply it again. endValidity keeps the stored start, checks the new end against it, and writes only validTo. It shares the check with setValidityPeriod through one private method working on the formatted texts, so the two cannot drift apart. If no start is stored, any end is accepted. isOpenEnded completes the picture by reporting whether an end is stored at all.

Objects whose bounds are already reversed, through the single setters or through XML that was read in, still need an answer. With 10 May as start and 1 May as end, 5 May gives NOT_YET_VALID because the start is tested first, and 20 May gives EXPIRED. No date gives VALID, which is the property that matters. What a malformed text does depends on DateUtil.parseDate and still has to be checked: if it returns null, that side would be treated as open.

The XML side is unaffected. None of the new methods carries an annotation, the attribute names and their required flags stay, and the stored texts still come from DateUtil.formatDate. RegisterTCRRequest takes a TCR through setTcr as a required element, and it gets the same object with the same attributes as before.

Tests should pin the edges rather than the middle: the start date itself, the date before it, the end date late in the day, and the date after. They should cover each side open and both open, a reversed setValidityPeriod that throws and leaves the earlier bounds in place, an equal start and end, and endValidity before the stored start. One more should confirm that setValidFrom and setValidTo still accept a reversed pair, since that leniency is now a documented choice.

@@ -3,6 +3,9 @@
  * given by @Order. Validity dates are stored as strings: the setters format a Date through
  * DateUtil, and the getters parse the stored string back, so the serialized form is the formatted
  * text.
+ *
+ * The two dates together form the validity period. Both ends are inclusive, a missing one leaves
+ * that side open, and comparisons are made at the precision of the formatted text.
  */
 package eu.zentadex.al.model;
 
@@ -37,6 +40,18 @@
 		REGULAR, VENDING
 	}
 	
+	/**
+	 * Where a date lies in relation to the validity period of a TCR.
+	 */
+	public enum Validity {
+		/** The date is before ValidFrom. */
+		NOT_YET_VALID,
+		/** The date is within the period, its first and last date included. */
+		VALID,
+		/** The date is after ValidTo. */
+		EXPIRED
+	}
+	
 	@Attribute(name="IssuerNUIS", required=true)
 	protected String issuerNuis;
 	
@@ -52,6 +67,7 @@
 	@Attribute(name="MaintainerCode", required=false)
 	protected String maintainerCode;
 	
+	// Bounds of the validity period as formatted text; null means the period is open on that side.
 	@Attribute(name="ValidFrom", required=false)
 	protected String validFrom;
 	
@@ -111,13 +127,46 @@
 	}
 	
 	// Parses the stored string on every call. What an unset value yields depends on
-	// DateUtil.parseDate.
+	// DateUtil.parseDate; getValidityOn and isOpenEnded handle unset bounds themselves.
 	public Date getValidFrom() {
 		return DateUtil.parseDate(this.validFrom);
 	}
 	
 	public Date getValidTo() {
 		return DateUtil.parseDate(this.validTo);
+	}
+	
+	/**
+	 * Tells where the given date lies in relation to the validity period.
+	 * @param date the date to ask about, not null
+	 */
+	public Validity getValidityOn(Date date) {
+		// The bounds have been through the text format, so the date takes the same way. Otherwise
+		// a time of day the format drops would make the last date look expired.
+		Date asStored = DateUtil.parseDate(DateUtil.formatDate(date));
+		Date from = parseBound(this.validFrom);
+		Date to = parseBound(this.validTo);
+		
+		if (from != null && asStored.before(from)) {
+			return Validity.NOT_YET_VALID;
+		}
+		if (to != null && asStored.after(to)) {
+			return Validity.EXPIRED;
+		}
+		return Validity.VALID;
+	}
+	
+	public boolean isValidOn(Date date) {
+		return getValidityOn(date) == Validity.VALID;
+	}
+	
+	// True when no ValidTo is stored, so the TCR stays valid once it has started.
+	public boolean isOpenEnded() {
+		return this.validTo == null;
+	}
+	
+	private static Date parseBound(String bound) {
+		return bound == null ? null : DateUtil.parseDate(bound);
 	}
 	
 	
@@ -150,7 +199,8 @@
 	}
 
 	// Keeps only the DateUtil-formatted text, so any precision the format drops is lost when
-	// getValidFrom parses it back.
+	// getValidFrom parses it back. Neither this setter nor setValidTo compares the two bounds, so
+	// they can be set in any order; setValidityPeriod and endValidity do check them.
 	public void setValidFrom(Date date) {
 		this.validFrom = DateUtil.formatDate(date);
 	}
@@ -159,6 +209,40 @@
 		this.validTo = DateUtil.formatDate(date);
 	}
 	
+	/**
+	 * Sets both ends of the validity period at once.
+	 * @param from first valid date, or null for no start
+	 * @param to last valid date, or null for no end
+	 * @throws IllegalArgumentException if the end is before the start; the period is then unchanged
+	 */
+	public void setValidityPeriod(Date from, Date to) {
+		String start = from == null ? null : DateUtil.formatDate(from);
+		String end = to == null ? null : DateUtil.formatDate(to);
+		checkPeriod(start, end);
+		this.validFrom = start;
+		this.validTo = end;
+	}
+	
+	/**
+	 * Closes the validity period on the given date and keeps its start.
+	 * @param lastDate last valid date, not null
+	 * @throws IllegalArgumentException if the date is before the start; the period is then unchanged
+	 */
+	public void endValidity(Date lastDate) {
+		String end = DateUtil.formatDate(lastDate);
+		checkPeriod(this.validFrom, end);
+		this.validTo = end;
+	}
+	
+	// Works on the formatted text, so the order is judged on what will be stored.
+	private static void checkPeriod(String start, String end) {
+		Date from = parseBound(start);
+		Date to = parseBound(end);
+		if (from != null && to != null && to.before(from)) {
+			throw new IllegalArgumentException("ValidTo " + end + " is before ValidFrom " + start);
+		}
+	}
+	
 	
 	
 }
